When a list using addScrollListenner stops scrolling, the SVGA animations in its visible items should all be playing, but they are handled unevenly. An animation that is already running jumps back to its first frame at every stop, which looks like a stutter. An item whose root view is itself an SVGAImageView never starts, and neither does anything in a list whose layout manager is not a LinearLayoutManager. Every item showing within the list's bounds should have its animations playing after a stop, and running ones should continue undisturbed. Calling startAnimation() directly on a view should still restart everything.

When the scroll state becomes SCROLL_STATE_IDLE, the listener checks that the layout manager is a LinearLayoutManager, asks it for the first and last visible positions, and looks up the view at each position. It casts that view to ViewGroup and calls the startAnimation() extension on each direct child. The extension either calls the member startAnimation() of an SVGAImageView or recurses into a ViewGroup. Three separate gaps follow from this arrangement, and all of them affect what the user sees once the list has settled.

The most noticeable gap is the restart. The extension never asks whether an SVGAImageView is already playing, and the library's no-argument startAnimation() begins playback from the first frame. Take an item that stays on screen during a short scroll, with its animation at frame 40 of 60. Under the present code the stop sends it back to the first frame. With the new code isAnimating is true for that view, so nothing is called on it and it carries on from frame 40.

The second gap is the cast. SVGAImageView is an image view and not a ViewGroup, so for an item whose root is an SVGAImageView the safe cast gives null and the let block is skipped. The extension could handle such a view perfectly well, but the item view itself is never passed to it. Passing the item view instead of its children fixes this, and for items that are groups the recursion still reaches the same children.

The third gap is the LinearLayoutManager check. A list with a StaggeredGridLayoutManager fails it, so none of its items are started. I could add a second branch for that class, but it reports visible positions as an array with one entry per span, which would have to be merged into a range, and a custom layout manager would still be left out. The positions are only a means of reaching the item views, and the RecyclerView already has those as its children. Walking childCount and getChildAt works for every layout manager and needs no cast.

The children of a RecyclerView are not always visible, because a layout manager may keep extra items laid out beyond the edge. So I compare each item view with the list's own width and height. In a list 1800 pixels high, an item with top 1500 and bottom 2100 overlaps the bounds and is started. An item with top 1800 fails the test that top is less than height and is left alone. I check both axes, so horizontal lists are covered by the same condition.

This bounds test differs slightly from the position lookup in the padding area. LinearLayoutManager measures visibility inside the list's padding, whereas my comparison uses the full bounds. An item that shows only in the padding strip therefore counts as visible now. That is right for lists that draw into their padding, where the user can see the item. For a list that clips to its padding, it means that an animation may start slightly before the item appears, which I accept in exchange for a simple rule.

The check for a running animation must not go into the public startAnimation() extension. Code elsewhere probably calls it in order to replay an animation from the start, and a silent no-op would break that. I keep its behaviour and give the listener a private startIdleAnimations() that skips running views. Both need the same recursion, so it moves into a private forEachSvgaView() that takes an action. In the lambda the parameter has the type SVGAImageView, so the no-argument call resolves to the member and cannot loop back to the extension.

Animations that are not running when the list stops are treated as before. One that has played its loops and ended has isAnimating false, so it plays again at the next stop, just as it does today. The callback also still receives the new state before any animation is started. If a callback starts some animations itself, the listener now leaves those running instead of starting them a second time.

One case needs checking in the adapters. If an SVGAImageView is given new content while its previous animation is still running, the present restart at the next stop happens to bring it into step, and the new code skips that view. Recycled items are probably not affected, since the view stops its animation when it is detached, but an adapter that swaps content in place should start the new animation itself.

A test should put the list into the idle state twice and verify that a running SVGAImageView is started only once, while a direct startAnimation() on the same view starts it again. It should also cover an item whose root is an SVGAImageView, a list with a StaggeredGridLayoutManager, and an item laid out entirely below the list's height, which must not start. The header comment says that the listener starts the children of each visible item, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Collects independent view helpers for the soft keyboard, SVGA animation, list scrolling, click
- * throttling and image loading. The animation helper walks view groups recursively, and the scroll
- * listener calls it for the children of each visible list item once scrolling stops. The click
- * throttle keeps its last time in one top-level variable, so every view using it shares a single
- * wait.
+ * throttling and image loading. The animation helper walks view groups recursively. Once scrolling
+ * stops, the scroll listener walks each visible list item in the same way, but starts only the
+ * animations that are not running yet. The click throttle keeps its last time in one top-level
+ * variable, so every view using it shares a single wait.
  */
 package com.sohu.qyx.common.ext.view
 
@@ -15,7 +15,6 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.opensource.svgaplayer.SVGAImageView
 import com.bumptech.glide.Glide
@@ -57,14 +56,32 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Starts every SVGA animation in this view; those already running start over.
+ */
 fun View.startAnimation() {
+    // The lambda parameter is an SVGAImageView, so this call resolves to its own member rather
+    // than back to this extension.
+    forEachSvgaView { it.startAnimation() }
+}
+
+/**
+ * Starts only the SVGA animations in this view that are not running, so the others play on.
+ */
+private fun View.startIdleAnimations() {
+    forEachSvgaView { svgaView ->
+        if (!svgaView.isAnimating) {
+            svgaView.startAnimation()
+        }
+    }
+}
+
+private fun View.forEachSvgaView(action: (SVGAImageView) -> Unit) {
     if (this is SVGAImageView) {
-        // Inside this branch the receiver is smart-cast, so this call resolves to SVGAImageView's
-        // own member rather than back to this extension.
-        startAnimation()
+        action(this)
     } else if (this is ViewGroup) {
         for (index in 0 until childCount) {
-            getChildAt(index).startAnimation()
+            getChildAt(index).forEachSvgaView(action)
         }
     }
 }
@@ -75,18 +92,15 @@
             super.onScrollStateChanged(recyclerView, newState)
             callback(newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Only the direct children of each visible item view are started; the item
-                    // view itself is not passed to startAnimation.
-                    for (index in firstItemPosition..lastItemPosition) {
-                        (layoutManager.findViewByPosition(index) as? ViewGroup)?.let { group ->
-                            for (childIndex in 0 until group.childCount) {
-                                group.getChildAt(childIndex).startAnimation()
-                            }
-                        }
+                // Walking the attached item views works for any layout manager.
+                for (index in 0 until recyclerView.childCount) {
+                    val itemView = recyclerView.getChildAt(index)
+                    // Items may be laid out beyond the edge, so only those that overlap the
+                    // list's own bounds count as visible.
+                    if (itemView.right > 0 && itemView.left < recyclerView.width &&
+                        itemView.bottom > 0 && itemView.top < recyclerView.height
+                    ) {
+                        itemView.startIdleAnimations()
                     }
                 }
             }
